The dangling file scan is hard to diagnose from its log. When files are wrongly judged dangling, or real leftovers never get cleaned, the log gives one total and nothing about how it came about. A folder that cannot be listed looks the same as an empty one, and database references that cannot be compared with files on disk vanish silently.

Please make the log explain each scan: what every folder yielded, what the database contributed, where the dangling files sit, and how many are due for cleaning. Detection results and reported counts must stay as they are.

The scan ends in a list of files that are due for cleaning, so a wrong answer can cost a user data. Today detect gathers the files of every folder into one candidates set, removes the referenced paths from it and logs a single line, "hanging files", with the size of what is left. That number is the outcome of several steps, and none of them leaves a trace. If it is surprisingly high or low, I cannot tell from the log which step is responsible.

Two of those steps lose information quietly. When dir.listFiles() gives null, the walk returns whatever is in filePaths without a word, so an unreadable folder contributes nothing, exactly like an empty one. On the database side, the stream in selectReferencedPaths filters out every value that containsPackageName rejects. That is necessary for the comparison, but a rejected reference no longer protects its file, and a file that is still in use can then be counted as dangling.

Take a package called pkg, with a.png and b.png on disk under /data/user/0/pkg/files/image. Suppose the attachment table holds /data/user/0/pkg/files/image/a.png and the bare files/image/b.png, and the other tables are empty. The second reference has no package name and is dropped, so b.png stays among the candidates. The present log says only "hanging files 1", which reads like an ordinary leftover.

With the new lines, the same scan reports attachment=2 and zero for the other three sources, then "referenced paths without package name 1". The image folder shows files=2, the scan result reads scanned=2, referenced=1, matched=1, and the dangling file is placed in /files/image/ with count=1. The existing "hanging files 1" line follows unchanged. Someone reading this goes straight to the stored path instead of suspecting the walk. For a folder that exists but gives no listing, the log carries "cannot list folder" with its path, next to exists=true and files=0, whereas a missing folder shows exists=false.

I keep the log to counts and folder paths and do not write out each dangling file. A full listing would be the most detailed choice, but it could grow very long, and file names may come from user content. A breakdown by folder is usually enough to point at the feature that leaves files behind. It has to strip the folder path the same way as the references, because the candidates are compared in that shortened form, and it appends a separator so that only paths really below the folder match. Folders with no dangling files are left out of that breakdown.

The count of unusable references needs some care. Null or empty values probably just mean that a row has no file, so I leave them out; otherwise the warning could appear on healthy data. The count runs over the combined set, so it counts distinct values, while the per-source figures are the plain list sizes. I also take the scanned count before removeAll, since afterwards the set no longer knows how many files there were. The matched figure is then the difference, and a referenced count well above it hints at rows whose files are missing.

At the end, detect asks for the recorded paths older than deleteTime and returns them. I log their number beside the dangling total, so a scan that finds files but returns none can be read as files still waiting for the cutoff. I do not log a waiting figure worked out by subtraction, because that would assume the record table matches this scan exactly, and I would rather show the two plain numbers.

Every message passes one argument to logInfoFormatted, as the existing call does, with the figures joined into a string first. Nothing that callers see changes: the strategy is wrapped in a DirtyDataDetector, and detect still returns a fresh list of the same paths. A test should pin that the returned list and the reported count are the same for a mix of referenced, unreferenced and prefix-less paths, and that an unlistable folder does not interrupt the scan.

@@ -85,6 +85,8 @@
             }
             File[] files = dir.listFiles();
             if (files == null) {
+                // The folder exists but gives no listing, so its files are missing from this scan.
+                Logger.logInfoFormatted(TAG, "cannot list folder {0}", dirPath);
                 return filePaths;
             }
             for (File file : files) {
@@ -122,6 +124,18 @@
         paths.addAll(attachmentPaths);
         paths.addAll(pageElementPaths);
         paths.addAll(recordingTagPaths);
+        Logger.logInfoFormatted(TAG, "referenced paths {0}", "thumbnail=" + thumbnailPaths.size()
+            + ", attachment=" + attachmentPaths.size()
+            + ", pageElement=" + pageElementPaths.size()
+            + ", recordingTag=" + recordingTagPaths.size());
+        // A reference without the package name is dropped below and protects no file, so its file
+        // may be taken for a dangling one. Null and empty values refer to no file at all.
+        long unusableCount = paths.stream()
+            .filter(path -> path != null && !path.isEmpty() && !containsPackageName(path))
+            .count();
+        if (unusableCount > 0) {
+            Logger.logInfoFormatted(TAG, "referenced paths without package name {0}", unusableCount);
+        }
         return paths.stream().filter(DanglingFilesDetectStrategy::containsPackageName)
             .map(DanglingFilesDetectStrategy::stripPackagePrefix)
             .collect(Collectors.toSet());
@@ -154,14 +168,39 @@
         return path.substring(path.indexOf(packageName) + packageName.length());
     }
 
+    /**
+     * Logs how many dangling files lie under each scanned folder. Folders without any are left out.
+     */
+    private static void logDanglingCountByFolder(Set<String> danglingPaths) {
+        for (String dirPath : dirPaths) {
+            if (!containsPackageName(dirPath)) {
+                continue;
+            }
+            String folder = stripPackagePrefix(dirPath) + File.separator;
+            long count = danglingPaths.stream().filter(path -> path.startsWith(folder)).count();
+            if (count > 0) {
+                Logger.logInfoFormatted(TAG, "dangling files in folder {0}", folder + ", count=" + count);
+            }
+        }
+    }
+
     @Override
     public List<String> detect() {
         Set<String> candidates = new HashSet<>();
         for (String dirPath : dirPaths) {
-            candidates.addAll(listFilePaths(new File(dirPath)));
+            File dir = new File(dirPath);
+            Set<String> folderFiles = listFilePaths(dir);
+            Logger.logInfoFormatted(TAG, "scanned folder {0}", dirPath + ", exists=" + dir.exists()
+                + ", files=" + folderFiles.size());
+            candidates.addAll(folderFiles);
         }
         Set<String> referencedPaths = selectReferencedPaths();
+        int scannedCount = candidates.size();
         candidates.removeAll(referencedPaths);
+        Logger.logInfoFormatted(TAG, "scan result {0}", "scanned=" + scannedCount
+            + ", referenced=" + referencedPaths.size()
+            + ", matched=" + (scannedCount - candidates.size()));
+        logDanglingCountByFolder(candidates);
         Logger.logInfoFormatted(TAG, "hanging files {0}", CollectionUtils.safeSize(candidates));
         int size = CollectionUtils.safeSize(candidates);
         ReportUtils.logDetectedData(6, size);
@@ -180,6 +219,9 @@
         // minus seven days.
         long deleteTime = System.currentTimeMillis() - 604800000L;
         List<String> danglingFiles = dirtyDataDao.selectDataIdsByTypeAndBeforeTime(6, deleteTime);
+        // Dangling files recorded after the cutoff are not returned yet and wait for a later scan.
+        Logger.logInfoFormatted(TAG, "files to clean {0}", "dangling=" + size
+            + ", due=" + danglingFiles.size());
         return new ArrayList<>(danglingFiles);
     }
 }
